A cancel order alert dialog has no dependable place to run set-up that needs its injected dependencies as soon as they exist. Injection happens inside the base class during attach, and the subclass cannot extend that step. Give subclasses an optional way to react exactly once, right after injection. Dialogs that do not use it must behave as they do today.

The base dialog injects itself while attaching. Each attach path first makes sure the component context exists, then checks injected, sets it to true and has the generated component pass the dialog to onAlertResult. The Context overload of onAttach is final, so CancelOrderAlertFragment, which extends this base, cannot override it to add work after injection. Its remaining options are later lifecycle callbacks, which can repeat for one instance, so it would need a flag of its own to do something once. The base already tracks that moment precisely and simply doesn't share it.

I want a protected hook with an empty body, called straight after onAlertResult and inside the same guard. Making onAttach overridable would be a looser answer: a subclass could forget the super call, or run its code on an attach where nothing was injected. An abstract method would force CancelOrderAlertFragment to change, whereas an empty default leaves it compiling and behaving as before. The guarded block also stands twice, once per overload. Adding the hook call to both copies would invite them to drift apart, so I prefer to move the block into one private method that both overloads call.

Take a fresh dialog where both overloads run for the same attach. Today injected starts as false, the first overload to reach the check sets it to true and calls onAlertResult, and the other finds true and does nothing. The subclass hears nothing in either case. With the hook, the first pass calls onAlertResult and then the hook, and the second still does nothing, so each is called once. If the same instance is attached again later, injected is still true and neither call happens; today's code likewise skips injection there. The hook therefore means "injected", not "attached", and its comment has to say so.

Timing needs care as well. The Context overload calls super.onAttach(context) before its own check, and the framework can reach the Activity overload from within that super call. The hook may then run before the superclass has finished attaching. Injected members are ready by then, and so is the component context, because ensureComponentManager runs before the check in both paths. Views are not, so the comment should warn against touching them. If onAlertResult throws, the exception propagates as it does now and the hook is not reached; injected has already been set by that point, which is the existing order and I keep it.

A test should use a subclass that counts hook calls and records whether an injected member is set at that moment. It should expect a count of 1 after a normal attach, with the member present, and still 1 after the same instance is detached and attached again. A dialog that leaves the hook alone should inject just as before. It still has to be checked that no superclass already declares a method with the hook's name.

@@ -68,13 +68,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads can run for the same attach, so injected makes the component
-        // hand this dialog to onAlertResult only once. Because of the cast, each subclass must be
-        // a CancelOrderAlertFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((CancelOrderAlertCallback) generatedComponent()).onAlertResult((CancelOrderAlertFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,9 +99,25 @@
         // bound to the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Called once per dialog instance, right after its dependencies are injected. Attaching the
+     * same instance again does not repeat it. It can run before the superclass has finished
+     * attaching, so overrides must not touch views. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for the same attach, so injected makes the component
+        // hand this dialog to onAlertResult only once. Because of the cast, each subclass must be
+        // a CancelOrderAlertFragment.
         if (!this.injected) {
             this.injected = true;
             ((CancelOrderAlertCallback) generatedComponent()).onAlertResult((CancelOrderAlertFragment) this);
+            onInjected();
         }
     }
 }
